The fuel calculator forgets everything the user entered as soon as the screen is re-created, for example when the phone is rotated. The screen has separate portrait and landscape result containers, so rotating it is a normal thing to do. After a rotation the typed distance and fuel volume are reset, a manually typed price or consumption is replaced by the value loaded from the database, and the shown result disappears or changes. Rotation should leave the chosen mode, the price and consumption choices and all four values exactly as they were, with the same result.

Today onCreate does the same work whether it runs for a fresh start or for a re-creation after a configuration change. It never looks at savedInstanceState. Near the end it calls getPrice(1) and getConsum(2), which overwrite priceBox and consum100Box with the last price and the average consumption from the fuels table. Nothing is ever saved, because the activity has no onSaveInstanceState of its own. The four input views are plain TextViews whose text is only set in code, so Android probably does not keep their contents across re-creation.

The spinner listeners make it worse. Android keeps the selection of a spinner that has an id, and every spinner delivers a selection once after its first layout. When the car spinner delivers, the car listener resets distanceBox and v_fuelBox, calls getPrice(1) and getConsum(2), and moves price_calcBox to position 1 and consum_calcBox to position 2. When the mode spinner delivers, its listener resets distance and fuel again. So even a price the user typed by hand is lost. setInputDialog had parked the price spinner on position 0 to protect that typed value, and the car listener moves it back to 1, which reloads from the database.

Take a concrete case. The user picks calc_distance, types 40 into the fuel field and 8.0 into the consumption field. calcAction shows 40 * 100 / 8 = 500 in the main line. After a rotation, v_fuelBox holds the ds_val_000_00 placeholder again, which most likely parses to zero. consum100Box holds whatever getConsum(2) loads for the car. The fVFuel > 0 check then fails and the result block stays hidden. The second case is a price of 52.30 typed by hand with the spinner on position 0. After rotation the price spinner is forced to position 1 and priceBox shows the last refuel price from the table.

I want the screen to save its own calculator state and put it back on re-creation. Seven values are enough. I need the positions of the mode, price and consumption spinners, and the texts of distanceBox, v_fuelBox, priceBox and consum100Box. The car is already persisted: the car listener writes id_car to the preferences and getCarList reads it back, so carBox.setSelection in onCreate already lands on the right car. whatCalc follows from the mode position through aWhatCalcID, so I do not store it separately. The result itself is not stored either. calcAction rebuilds it from the four texts and the mode, and that keeps a single source of truth.

Saving happens in a new onSaveInstanceState that calls super first and then puts the seven values under private key constants. I declare it public rather than protected. onCreate in this class is already public, and widening is always legal, so it compiles whatever BaseActivity declares.

Restoring is the harder half, because of the listener order. The spinners deliver their first selection only after layout, which is after onCreate returns. So whatever I put into the text views during onCreate will be wiped by the car and mode listeners unless they can tell a restore from a real user choice. A plain boolean "restoring" flag is fragile. If for some reason the first delivery never arrives, the flag stays set, and the user's next real car change would be swallowed. Instead I remember the restored position of each of the two resetting spinners in restoredCarPos and restoredWhatCalcPos, which are -1 when nothing is pending. A listener skips its reset only when a restored position is pending and the delivered position equals it. Either way it clears the pending value. A Spinner does not deliver a selection when the user picks the position that is already selected. So the only delivery that can match is the automatic one after layout, and any genuinely different choice resets as before.

In the car listener the check sits right after editor.commit(). The preferences write through clearCarPrefs stays as it is, because that already happens on every creation today. On a restore match the listener only recalculates and returns. It does not touch distance or fuel, and it does not move the price and consumption spinners. In the mode listener the visibility switch must still run on every delivery, so only the two setText resets are guarded.

The price and consumption listeners need no guard. For a restored position 0, getPrice and getConsum do nothing, so the typed value stays. For last_price or avg_price they reload the same figure from the fuels table, or a fresher one, which is what that choice means anyway.

At the end of onCreate the fresh path keeps getPrice(1) and getConsum(2). A re-created screen instead goes through a new restoreCalcState. That method moves the three spinners to their saved positions and sets whatCalc from aWhatCalcID. It records restoredWhatCalcPos, and it takes restoredCarPos from aCarId.indexOf of the current id_car, the same index carBox.setSelection uses. Then it writes the four saved texts back. Each saved position is checked against the length of its id array before use, and a missing text falls back to the same placeholder the listeners or loaders would have written.

The visibility switch in the mode listener is about sixty lines of repeated setVisibility calls. I move it into its own method, applyWhatCalcVisibility, so restoreCalcState can apply the saved mode's layout immediately. Otherwise the calc_cost layout would show until the mode spinner delivers. The listener calls the same method, so both paths show exactly the same rows.

Some edge cases need thought. If the saved car is no longer in the list, indexOf gives -1, so nothing is pending. The first car delivery then resets distance and fuel, which matches today's behaviour for a car that changed underneath the screen. If the saved mode position no longer fits the mode array at restore time, the range check skips the mode restore and the default calc_cost stays. The calcAction call that follows in onCreate now works on the restored texts and the restored whatCalc. So the result is already correct before any spinner delivers, and the later deliveries recalculate to the same values. The open input dialog is not preserved; that is a separate matter.

With the change, the first example keeps 40 and 8.0 after rotation and shows 500 again. The second keeps 52.30, with the price spinner still on position 0. Comments that describe onCreate as always loading price and consumption from the table, and the mode listener as resetting on every delivery, get adjusted to mention the re-creation path.

A test should create the activity, choose calc_distance, and set the fuel and consumption texts and a manual price. It should then recreate the activity through the Robolectric controller and assert that the four texts, the spinner positions and the result line survive. It should also check that a real car change afterwards still resets distance and fuel.

@@ -3,7 +3,9 @@
  * consumption figure, and types a distance or a fuel volume; the screen then shows a computed
  * cost, volume, distance or consumption. onCreate reads the car list and the saved car id, wires
  * the spinners and tap targets, then fills price and consumption from the fuels table through
- * getPrice and getConsum. A change of car or mode, a typed value, or a price or consumption loaded
+ * getPrice and getConsum, unless the screen is being re-created, for example after rotation; then
+ * the saved mode, spinner positions and four input values are put back instead. A change of car
+ * or mode, a typed value, or a price or consumption loaded
  * from the database ends in calcAction, which reparses the four input views and rewrites the
  * result block. One cursor field serves every query, and each query closes it before returning. A
  * native ad banner loads only when a string resource switches it on.
@@ -70,6 +72,18 @@
      * Intent extra key; its value tells onBackPressed which screen to open.
      */
     public static final String EXTRA_RET_TO = "ru.branetia.autolog.ret_to";
+
+    /**
+     * Keys of the calculator state that onSaveInstanceState keeps and restoreCalcState reads back
+     * when the screen is re-created.
+     */
+    private static final String STATE_WHAT_CALC_POS = "state_what_calc_pos";
+    private static final String STATE_PRICE_POS = "state_price_pos";
+    private static final String STATE_CONSUM_POS = "state_consum_pos";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_V_FUEL = "state_v_fuel";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CONSUM100 = "state_consum100";
     /**
      * Filled from the launching intent only when back is pressed, so it can be null for an intent
      * built without newIntent.
@@ -115,6 +129,12 @@
     ImageButton ibPrice, ibConsum;
     View vResultDelimiter;
     Integer isInitFocus = 1;
+    /**
+     * Positions put back by restoreCalcState; each stays -1 unless the screen is re-created and
+     * the matching spinner has not delivered its first selection yet. A delivery of exactly this
+     * position only repeats the saved choice, so it must not reset the restored values.
+     */
+    int restoredCarPos = -1, restoredWhatCalcPos = -1;
 
 
     //Начало блока Яндекс.РИБ
@@ -144,7 +164,9 @@
     /**
      * Builds the whole screen, and the order of steps matters: the car list and the saved id are
      * read before the car spinner selects an entry, and the result views are inflated before the
-     * first getPrice, getConsum and calcAction calls touch them.
+     * first getPrice, getConsum and calcAction calls touch them, or before a saved state is
+     * restored into them. The spinners deliver their first selection only after layout, so a
+     * restore that moves them at the end of onCreate is seen by those first deliveries.
      */
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -196,7 +218,8 @@
         // Switching the car resets distance and fuel, reloads price from position 1 and
         // consumption from position 2 for the new car, and recalculates. It relies on distanceBox
         // and the other views assigned further down in onCreate being set by the time a selection
-        // is delivered.
+        // is delivered. The first delivery after a re-creation that only repeats the saved car
+        // keeps the restored values and spinner positions.
         carBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id comes back as the string stored by getCarList and is converted with
@@ -209,6 +232,13 @@
                 clearCarPrefs(editor, id_car);
                 editor.commit();
 
+                if (restoredCarPos != -1 && position == restoredCarPos) {
+                    restoredCarPos = -1;
+                    calcAction();
+                    return;
+                }
+                restoredCarPos = -1;
+
                 distanceBox.setText(getResources().getString(R.string.ds_val_0000));
                 v_fuelBox.setText(getResources().getString(R.string.ds_val_000_00));
                 getPrice(1);
@@ -227,76 +257,23 @@
         adapterWhatCalc = new ArrayAdapter(this, R.layout.spinner_item_large, this.aWhatCalc);
         adapterWhatCalc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         what_calcBox.setAdapter(adapterWhatCalc);
-        // Shows only the inputs each mode reads in calcAction: calc_cost and calc_consum use
-        // distance and hide the fuel volume; calc_distance uses the fuel volume and hides
-        // distance; calc_consum100 uses both and hides the consumption controls. The price row
-        // stays visible in every mode.
+        // The input rows follow the chosen mode through applyWhatCalcVisibility.
         what_calcBox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 whatCalc = aWhatCalcID[position];
 
-                if (whatCalc.equals("calc_cost") || whatCalc.equals("calc_consum")) {
-                    tvDistance.setVisibility(View.VISIBLE);
-                    distanceBox.setVisibility(View.VISIBLE);
-                    tvDistanceEI.setVisibility(View.VISIBLE);
-
-                    tvVFuel.setVisibility(View.GONE);
-                    v_fuelBox.setVisibility(View.GONE);
-                    tvVFuelEI.setVisibility(View.GONE);
-
-                    price_calcBox.setVisibility(View.VISIBLE);
-                    priceBox.setVisibility(View.VISIBLE);
-                    tvPriceEI.setVisibility(View.VISIBLE);
-
-                    ibConsum.setVisibility(View.VISIBLE);
-                    consum_calcBox.setVisibility(View.VISIBLE);
-                    consum100Box.setVisibility(View.VISIBLE);
-                    tvConsum100EI.setVisibility(View.VISIBLE);
+                applyWhatCalcVisibility(whatCalc);
+
+                // Typed distance and fuel are reset on every mode change, while price and
+                // consumption are kept. The first delivery after a re-creation only repeats the
+                // saved mode, so the restored distance and fuel stay.
+                if (restoredWhatCalcPos != -1 && position == restoredWhatCalcPos) {
+                    restoredWhatCalcPos = -1;
+                } else {
+                    restoredWhatCalcPos = -1;
+                    distanceBox.setText(getResources().getString(R.string.ds_val_0000));
+                    v_fuelBox.setText(getResources().getString(R.string.ds_val_000_00));
                 }
-
-                if (whatCalc.equals("calc_distance")) {
-                    tvDistance.setVisibility(View.GONE);
-                    distanceBox.setVisibility(View.GONE);
-                    tvDistanceEI.setVisibility(View.GONE);
-
-                    tvVFuel.setVisibility(View.VISIBLE);
-                    v_fuelBox.setVisibility(View.VISIBLE);
-                    tvVFuelEI.setVisibility(View.VISIBLE);
-
-                    price_calcBox.setVisibility(View.VISIBLE);
-                    priceBox.setVisibility(View.VISIBLE);
-                    tvPriceEI.setVisibility(View.VISIBLE);
-
-                    ibConsum.setVisibility(View.VISIBLE);
-                    consum_calcBox.setVisibility(View.VISIBLE);
-                    consum100Box.setVisibility(View.VISIBLE);
-                    tvConsum100EI.setVisibility(View.VISIBLE);
-
-                }
-
-                if (whatCalc.equals("calc_consum100")) {
-                    tvDistance.setVisibility(View.VISIBLE);
-                    distanceBox.setVisibility(View.VISIBLE);
-                    tvDistanceEI.setVisibility(View.VISIBLE);
-
-                    tvVFuel.setVisibility(View.VISIBLE);
-                    v_fuelBox.setVisibility(View.VISIBLE);
-                    tvVFuelEI.setVisibility(View.VISIBLE);
-
-                    price_calcBox.setVisibility(View.VISIBLE);
-                    priceBox.setVisibility(View.VISIBLE);
-                    tvPriceEI.setVisibility(View.VISIBLE);
-
-                    ibConsum.setVisibility(View.GONE);
-                    consum_calcBox.setVisibility(View.GONE);
-                    consum100Box.setVisibility(View.GONE);
-                    tvConsum100EI.setVisibility(View.GONE);
-                }
-
-                // Typed distance and fuel are reset on every mode change, while price and
-                // consumption are kept.
-                distanceBox.setText(getResources().getString(R.string.ds_val_0000));
-                v_fuelBox.setText(getResources().getString(R.string.ds_val_000_00));
 
                 calcAction();
             }
@@ -440,13 +417,18 @@
 
         llResult.addView(vResult);
 
-        // Initial defaults: price from position 1 and consumption from position 2 of their id
-        // arrays, matching the positions the car listener uses.
-        getPrice(1);
-        getConsum(2);
-
-        // Runs once more so the result reflects both loaded values even when one of the loaders
-        // matched no id.
+        // A fresh screen takes price from position 1 and consumption from position 2 of their id
+        // arrays, matching the positions the car listener uses; a re-created screen gets the
+        // saved mode, spinner positions and values back instead.
+        if (savedInstanceState != null) {
+            restoreCalcState(savedInstanceState);
+        } else {
+            getPrice(1);
+            getConsum(2);
+        }
+
+        // Runs once more so the result reflects both loaded or restored values even when one of
+        // the loaders matched no id.
         calcAction();
 
         // Only real cars (ids above 1, the range getCarList loads) that exist in the list rename
@@ -468,6 +450,25 @@
     }
 
 
+
+    /**
+     * Keeps the chosen mode, the price and consumption spinner positions and the four input
+     * texts, so a re-created screen, for example after rotation, shows the same calculation. The
+     * car is not stored here because the car listener already keeps it in the preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WHAT_CALC_POS, what_calcBox.getSelectedItemPosition());
+        outState.putInt(STATE_PRICE_POS, price_calcBox.getSelectedItemPosition());
+        outState.putInt(STATE_CONSUM_POS, consum_calcBox.getSelectedItemPosition());
+
+        outState.putString(STATE_DISTANCE, distanceBox.getText().toString());
+        outState.putString(STATE_V_FUEL, v_fuelBox.getText().toString());
+        outState.putString(STATE_PRICE, priceBox.getText().toString());
+        outState.putString(STATE_CONSUM100, consum100Box.getText().toString());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -626,6 +627,108 @@
     }
 
     /**
+     * Shows only the inputs each mode reads in calcAction: calc_cost and calc_consum use distance
+     * and hide the fuel volume; calc_distance uses the fuel volume and hides distance;
+     * calc_consum100 uses both and hides the consumption controls. The price row stays visible in
+     * every mode.
+     */
+    public void applyWhatCalcVisibility(String mode) {
+        if (mode.equals("calc_cost") || mode.equals("calc_consum")) {
+            tvDistance.setVisibility(View.VISIBLE);
+            distanceBox.setVisibility(View.VISIBLE);
+            tvDistanceEI.setVisibility(View.VISIBLE);
+
+            tvVFuel.setVisibility(View.GONE);
+            v_fuelBox.setVisibility(View.GONE);
+            tvVFuelEI.setVisibility(View.GONE);
+
+            price_calcBox.setVisibility(View.VISIBLE);
+            priceBox.setVisibility(View.VISIBLE);
+            tvPriceEI.setVisibility(View.VISIBLE);
+
+            ibConsum.setVisibility(View.VISIBLE);
+            consum_calcBox.setVisibility(View.VISIBLE);
+            consum100Box.setVisibility(View.VISIBLE);
+            tvConsum100EI.setVisibility(View.VISIBLE);
+        }
+
+        if (mode.equals("calc_distance")) {
+            tvDistance.setVisibility(View.GONE);
+            distanceBox.setVisibility(View.GONE);
+            tvDistanceEI.setVisibility(View.GONE);
+
+            tvVFuel.setVisibility(View.VISIBLE);
+            v_fuelBox.setVisibility(View.VISIBLE);
+            tvVFuelEI.setVisibility(View.VISIBLE);
+
+            price_calcBox.setVisibility(View.VISIBLE);
+            priceBox.setVisibility(View.VISIBLE);
+            tvPriceEI.setVisibility(View.VISIBLE);
+
+            ibConsum.setVisibility(View.VISIBLE);
+            consum_calcBox.setVisibility(View.VISIBLE);
+            consum100Box.setVisibility(View.VISIBLE);
+            tvConsum100EI.setVisibility(View.VISIBLE);
+        }
+
+        if (mode.equals("calc_consum100")) {
+            tvDistance.setVisibility(View.VISIBLE);
+            distanceBox.setVisibility(View.VISIBLE);
+            tvDistanceEI.setVisibility(View.VISIBLE);
+
+            tvVFuel.setVisibility(View.VISIBLE);
+            v_fuelBox.setVisibility(View.VISIBLE);
+            tvVFuelEI.setVisibility(View.VISIBLE);
+
+            price_calcBox.setVisibility(View.VISIBLE);
+            priceBox.setVisibility(View.VISIBLE);
+            tvPriceEI.setVisibility(View.VISIBLE);
+
+            ibConsum.setVisibility(View.GONE);
+            consum_calcBox.setVisibility(View.GONE);
+            consum100Box.setVisibility(View.GONE);
+            tvConsum100EI.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The spinners are moved to their saved positions
+     * before their first selection is delivered, and the car and mode positions are remembered so
+     * that those first deliveries do not reset the restored values. Price and consumption come
+     * from the saved texts rather than the fuels table, so a typed value survives. Positions
+     * outside their id arrays are ignored and leave the defaults in place.
+     */
+    public void restoreCalcState(Bundle state) {
+        int whatPos = state.getInt(STATE_WHAT_CALC_POS, -1);
+        if (whatPos >= 0 && whatPos < aWhatCalcID.length) {
+            whatCalc = aWhatCalcID[whatPos];
+            what_calcBox.setSelection(whatPos);
+            restoredWhatCalcPos = whatPos;
+        }
+        applyWhatCalcVisibility(whatCalc);
+
+        int pricePos = state.getInt(STATE_PRICE_POS, -1);
+        if (pricePos >= 0 && pricePos < aPriceID.length) {
+            price_calcBox.setSelection(pricePos);
+        }
+
+        int consumPos = state.getInt(STATE_CONSUM_POS, -1);
+        if (consumPos >= 0 && consumPos < aConsumID.length) {
+            consum_calcBox.setSelection(consumPos);
+        }
+
+        // Same index that carBox.setSelection used in onCreate; -1 when the saved car is gone.
+        restoredCarPos = aCarId.indexOf(String.valueOf(id_car));
+
+        distanceBox.setText(state.getString(STATE_DISTANCE,
+                getResources().getString(R.string.ds_val_0000)));
+        v_fuelBox.setText(state.getString(STATE_V_FUEL,
+                getResources().getString(R.string.ds_val_000_00)));
+        priceBox.setText(state.getString(STATE_PRICE, "00.00"));
+        consum100Box.setText(state.getString(STATE_CONSUM100, "00.0"));
+    }
+
+    /**
      * Clears and hides the result first, then shows it again only when the current mode has the
      * inputs it needs. Blank input views count as 0, so a mode whose checks fail leaves the block
      * hidden. Results are formatted with Locale.ENGLISH.
